Whoever opens the online tips sheet can configure nothing about it. The title is fixed, the sheet always starts fully expanded, and the toolbar button only posts a back-press event, so the sheet stays open wherever nothing handles that event. This ties the sheet to one kind of place in the app.

Let the opener choose the title by string resource, start the sheet collapsed, and have the toolbar button close the sheet directly. The choices should survive recreation of the fragment. An opener that asks for nothing special must get exactly today's sheet.

The class already has a Param, and it is Parcelable, but it carries no fields. The code in Screens.kt puts an OnlineTipsView.Param() into the arguments under the key "param", so the channel from opener to sheet exists and simply has nothing in it. Everything an opener might want to vary is fixed inside the fragment: the title is getString(R.string.online_tips_title), bottomSheetInitState is 3, and skipCollapsed is true.

The toolbar button is the most limiting of these. Its click handler posts BusEvent.BackPressedEvent and does nothing else, and the comment beside it admits that closing depends on whoever handles that event. In a place where no subscriber reacts, a tap on the button has no visible effect. That is a reasonable default for a screen driven by a router, but it is a poor fit for a sheet shown from anywhere else.

I want to put the options on Param rather than on the fragment. Setters or constructor arguments on OnlineTipsView would be lost when the system recreates the fragment, because it calls the no-argument constructor and restores only the arguments. Values in Param travel in that bundle and come back with it. Every new constructor parameter gets a default, so the existing Param() call still compiles and still means what it means today.

For the title I prefer a string resource id to a ready String. If the language changes and the fragment is recreated, an id is resolved again through getString, whereas a String in the bundle would stay in the old language. The default is R.string.online_tips_title, which means prepareUi can call getString(sheetParam.titleRes) without a separate branch for a missing title.

For the opening height I use a small enum, StartState, instead of exposing the raw integer. The present 3 is the value of STATE_EXPANDED in BottomSheetBehavior, and STATE_COLLAPSED is 4. An Int parameter would let an opener pass states such as dragging or hidden, which make no sense as a start. With EXPANDED and COLLAPSED as the only constants, each holding its behaviorState, those mistakes cannot be written. Parcelize handles enums, so Param needs no custom parceler.

skipCollapsed has to follow the start state. If it stayed true for a sheet that opens collapsed, a user who expands the sheet and then drags it down would skip the collapsed height and hide the sheet, although that height is where it started. So skipCollapsed is true only for StartState.EXPANDED, which is also the default and therefore keeps the present value. How tall the collapsed sheet is depends on the peek height, which the base class or the style probably leaves at the platform default; that still has to be checked on a device before an opener uses this option.

The arguments do not exist while the fragment is being constructed, so bottomSheetInitState can no longer be a property with an initializer. I make it a getter, as skipCollapsed already is, and both go through a private sheetParam that reads the arguments on each access. Unpacking a small object a few times is cheap, and this way no value can be captured too early. If there are no arguments, or the bundle has no "param" entry, sheetParam falls back to Param(), so a sheet created directly behaves as it does now. The key moves into a private constant whose value must remain "param", because that is what the opener writes.

For the button I move the decision into a private closeByToolbar function. When dismissOnClose is true it calls dismiss(), and otherwise it posts BackPressedEvent on the same eventBus as before. I considered always doing both, but a handler that pops a screen on back press could then close something underneath the sheet as well. Choosing exactly one action avoids that, and leaving false as the default keeps the router in charge wherever it is in charge today. An opener whose router keeps its own record of the sheet should probably not set the flag, since dismiss() does not tell the router anything.

Two examples show the difference. With Param(), the present lines give bottomSheetInitState 3, skipCollapsed true, the online_tips_title text and a posted BackPressedEvent; the new lines give the same four results. With Param(startState = StartState.COLLAPSED, dismissOnClose = true), which does not compile at present, the new lines give 4 and false, the default title, and a tap that dismisses the sheet without posting anything on the bus.

Two comments need care, because they would otherwise become false. The header says that the toolbar button posts an event instead of dismissing the sheet, which will hold only by default, so it has to mention Param and both behaviours. The comment on Param says that it carries no fields, so it gives way to a description of each option. The remark about closing depending on the bus handler is still true for the default, and it belongs with the branch that posts the event.

A test should pin the defaults first: a sheet opened with Param(), and one opened with no arguments at all, should both report state 3 and skipCollapsed true, show the usual title, and post BackPressedEvent on a tap. A second case should pass all three options, check for state 4, skipCollapsed false and the chosen title, and assert that the tap closes the sheet while the bus receives no BackPressedEvent. Recreating the activity in that second case and checking the title again would confirm that the options survive in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows online tips in a bottom sheet dialog whose toolbar button posts a back-press event instead
- * of dismissing the sheet itself. The fragment builds its own DI module from the parent router and
+ * Shows online tips in a bottom sheet dialog. The opener's Param sets the title, the start state and
+ * whether the toolbar button dismisses the sheet or, by default, posts a back-press event. The
+ * fragment builds its own DI module from the parent router and
  * resolves MVI bindings from it, tied to its lifecycle. Base news goes to shared handling, and the
  * model watcher reacts to no fields.
  */
@@ -39,6 +40,11 @@
 class OnlineTipsView :
     DiBottomSheetDialogFragment<ViewOnlineTipsBinding, ViewModel, UiEvent, News>() {
 
+    private companion object {
+        // Openers put the Param into the arguments under this key.
+        const val ARG_PARAM = "param"
+    }
+
     // Bindings are resolved in this fragment's own DI context
     private val bindingsFactory: (Lifecycle) -> Bindings by kodein.on(context = this).factory<Lifecycle, Bindings>()
     /**
@@ -47,9 +53,22 @@
      */
     private val eventBus: EventBus by parentKodein.instance()
 
-    override val bottomSheetInitState: Int? = 3
+    /**
+     * Read from the arguments on each access, because they are not set yet during construction.
+     * A sheet opened without a Param gets the defaults.
+     */
+    private val sheetParam: Param
+        get() = arguments?.getParcelable<Param>(ARG_PARAM) ?: Param()
+
+    override val bottomSheetInitState: Int?
+        get() = sheetParam.startState.behaviorState
+
+    /**
+     * False for a collapsed start, so that dragging the expanded sheet down returns it to the
+     * collapsed height instead of hiding it.
+     */
     override val skipCollapsed: Boolean?
-        get() = true
+        get() = sheetParam.startState == StartState.EXPANDED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so that it is in place before the dialog is
@@ -68,12 +87,11 @@
             with(toolbarRightBtn) {
                 visible()
                 bindClick {
-                    // Closing depends on whoever handles BackPressedEvent on the bus.
-                    eventBus.post(BusEvent.BackPressedEvent)
+                    closeByToolbar()
                 }
             }
 
-            toolbarTitle.text = getString(R.string.online_tips_title)
+            toolbarTitle.text = getString(sheetParam.titleRes)
         }
     }
 
@@ -84,6 +102,18 @@
      * Each call builds a new Bindings bound to this fragment's lifecycle.
      */
     override fun provideBindings(): Bindings = bindingsFactory(lifecycle)
+
+    /**
+     * Dismisses the sheet if the opener asked for that. Otherwise closing depends on whoever
+     * handles BackPressedEvent on the bus.
+     */
+    private fun closeByToolbar() {
+        if (sheetParam.dismissOnClose) {
+            dismiss()
+        } else {
+            eventBus.post(BusEvent.BackPressedEvent)
+        }
+    }
 
     override fun provideDiModule(): DI.Module = onlineTipsDiModule(tryToGetParentRouter())
 
@@ -102,9 +132,27 @@
     override fun provideModelWatcher(): ModelWatcher<ViewModel> = modelWatcher { }
 
     /**
-     * Param carries no fields.
+     * State in which the sheet opens. The numbers are STATE_EXPANDED and STATE_COLLAPSED of
+     * BottomSheetBehavior.
+     */
+    enum class StartState(val behaviorState: Int) {
+        EXPANDED(3),
+        COLLAPSED(4)
+    }
+
+    /**
+     * Options chosen by the opener.
+     *
+     * @property titleRes string resource id of the toolbar title
+     * @property startState state in which the sheet opens
+     * @property dismissOnClose true if the toolbar button dismisses the sheet itself, for places
+     * where nobody handles BackPressedEvent
      */
     @Parcelize
-    class Param : Parcelable
+    class Param(
+        val titleRes: Int = R.string.online_tips_title,
+        val startState: StartState = StartState.EXPANDED,
+        val dismissOnClose: Boolean = false
+    ) : Parcelable
 
 }
